The writer can send a header list only as HEADERS. A server that wants to push a response has no way to announce the promised stream, because nothing here produces PUSH_PROMISE. Callers cannot sensibly build that frame elsewhere, since its header block must go through the same HPACK encoder as every other block on the connection.

Please let callers write a PUSH_PROMISE for a given stream, promised stream and request header list, continuing in CONTINUATION frames when the block is too large. Non-positive stream ids and a closed writer should be refused before anything is encoded. What headers writes today must stay the same.

HTTP/2 has two frames that open a header block, HEADERS and PUSH_PROMISE, and this class only knows the first. headers does three jobs in one body: it encodes the list into hpackBuffer, sends the first frame with type 0x1, and then sends whatever is left as type 0x9. The first and third jobs are exactly what a push promise needs, but neither can be reached without also getting a HEADERS frame in the middle.

A caller could try to work around that with frameHeader and sink, but the hard part is the header block. HPACK state belongs to the connection, not to a frame type: the peer decodes all blocks in the order they arrive, with one decoder. A second encoder used just for promises would soon disagree with the peer about what an index means. So the promise has to be encoded through the same hpackWriter and hpackBuffer, and this class is the natural home for it.

The smallest route would be a copy of headers with another type byte, but that would duplicate the whole encoding loop, and two copies of the indexing rules could drift apart. The other route is an optional promised id on headers itself. I don't like that either: outFinished has no meaning for PUSH_PROMISE, which defines no END_STREAM flag, so one signature would accept combinations that make no sense.

I therefore split headers along the seams it already has. The loop becomes a private encodeHeaderBlock that takes only the list, because the loop never needs the stream id or outFinished. The CONTINUATION part becomes a private writeContinuations that takes the stream id and the number of bytes still to send. headers keeps its name, parameters and closed check, and calls both. A new public pushPromise does the same around its own first frame.

The layout of that first frame is where the two differ. The PUSH_PROMISE payload starts with the promised stream id as a 32-bit integer whose top bit is reserved, and the header block follows it. Those 4 bytes count toward the frame length, so the share of the block that fits is maxFrameSize minus 4, while the length given to frameHeader is that share plus 4. Forgetting either half would give an oversized frame or a length that disagrees with the payload.

Take a block of 40000 encoded bytes with maxFrameSize at 16384. headers sends 16384, 16384 and 7232 bytes, as the comment there already says, and that stays true. pushPromise sends a first frame with a 16384-byte payload made of the 4-byte id and 16380 bytes of the block. That leaves 23620 bytes, which go out as CONTINUATION frames of 16384 and 7236, and only the last one carries 0x4. A small block of 20 bytes gives a single frame of length 24, type 0x5, flags 0x4.

The interesting boundary sits 4 bytes lower than for HEADERS. A block of 16380 bytes still fits beside the id and gets END_HEADERS at once. At 16381 bytes the first frame carries 16380 of them with flags 0, and one CONTINUATION with a single byte and flag 0x4 finishes the block. headers would send that same block in one frame, and a limit copied over without the subtraction would show up in every block above 16380 bytes.

For headers itself I want byte-for-byte the same output. Today the CONTINUATION part is guarded by byteCount > length. The new helper receives byteCount - length and loops while that is above zero, so a block that fits passes 0 and writes nothing, and a larger one runs through the same arithmetic as before. I pass the count explicitly instead of reading hpackBuffer.b again, which keeps the helper on the same numbers the first frame was computed from. With the reassignment to 0x9 gone from headers, type there can be a val.

Validation order matters more than usual here. Once a list has been encoded, its bytes sit in hpackBuffer, and a failure before they are drained would let them leak into the next block. So pushPromise checks closed first, with the same IOException and message that headers uses, then requires both ids to be positive, and only then encodes. Zero is refused as well as negatives, because a promise has to be sent on an existing stream and has to reserve a real one. headers keeps its own checks untouched, since tightening them would change results for its callers.

There are things I deliberately leave to the caller. Server-initiated streams use even ids, and a peer may have disabled push in its settings, but both are matters of connection state, and this class only puts frames on the wire. I also add no guard for a maxFrameSize below 4. The protocol does not allow a limit under 16384, so such a value is already a misuse, and headers does not defend against absurd limits either.

Existing callers use headers with a stream id, a list and a boolean, and some call frameHeader directly; all of those keep compiling and behaving as they do. The comments need care, though. The one at the top says this file serializes HEADERS frames, and the one on maxFrameSize speaks only of headers, so both should mention the new method. The 40000-byte example stays with headers, where its numbers still hold.

A test should pin the exact bytes of a short promise, including the promised id straight after the 9-byte frame header, then the 16380 and 16381 boundary, or the same boundary with a smaller maxFrameSize. It should also send a promise followed by headers with a repeated custom field, to show that both share one encoder state. Finally, it should check that a promised id of 0 throws IllegalArgumentException and leaves hpackBuffer empty, that a closed writer throws the IOException, and that the present expectations for headers pass unaltered.

@@ -1,9 +1,10 @@
 /*
- * Serializes HTTP/2 HEADERS frames. headers HPACK-encodes a header list into hpackBuffer through
- * hpackWriter, then drains that buffer to sink as one HEADERS frame. If the block is larger than
- * maxFrameSize, it follows with CONTINUATION frames. frameHeader prefixes every frame: it checks
- * the length and the stream id, then writes the 9-byte frame header. Only close is synchronized,
- * and headers refuses to run once close has set closed.
+ * Serializes the HTTP/2 frames that carry header lists: headers writes HEADERS and pushPromise
+ * writes PUSH_PROMISE. Both HPACK-encode the list into hpackBuffer through hpackWriter, then drain
+ * that buffer to sink. If the block does not fit in the first frame, CONTINUATION frames follow.
+ * frameHeader prefixes every frame: it checks the length and the stream id, then writes the 9-byte
+ * frame header. Only close is synchronized, and headers and pushPromise refuse to run once close
+ * has set closed.
  */
 package http2.frame
 
@@ -28,8 +29,8 @@
     val hpackWriter = d_2(hpackBuffer)
 
     /**
-     * Largest payload one frame may carry; 16384 is the HTTP/2 default. headers splits header
-     * blocks at this size and frameHeader rejects anything longer.
+     * Largest payload one frame may carry; 16384 is the HTTP/2 default. headers and pushPromise
+     * split header blocks to stay within it and frameHeader rejects anything longer.
      */
     var maxFrameSize: Int = 16384
 
@@ -64,15 +65,11 @@
         sink.writeInt(streamId and 0x7fffffff)
     }
 
-    @Throws(IOException::class)
-    fun headers(
-        streamId: Int,
-        headerBlock: List<b_2>,
-        outFinished: Boolean,
-    ) {
-        // closed is checked only on entry.
-        if (closed) throw IOException("closed")
-
+    /**
+     * Appends the HPACK encoding of headerBlock to hpackBuffer. HPACK state is shared by the whole
+     * connection, so every encoded block has to reach sink, in the order it was encoded.
+     */
+    private fun encodeHeaderBlock(headerBlock: List<b_2>) {
         var i = 0
         val size = headerBlock.size
         // For each header the loop picks the most compact HPACK form: a full name-and-value index,
@@ -155,6 +152,17 @@
             }
             i++
         }
+    }
+
+    @Throws(IOException::class)
+    fun headers(
+        streamId: Int,
+        headerBlock: List<b_2>,
+        outFinished: Boolean,
+    ) {
+        // closed is checked only on entry.
+        if (closed) throw IOException("closed")
+        encodeHeaderBlock(headerBlock)
 
         val byteCount = hpackBuffer.b
         // Example with maxFrameSize 16384 and 40000 encoded bytes: HEADERS carries 16384 bytes
@@ -162,7 +170,7 @@
         // last of these carries 0x4, and END_STREAM is set on HEADERS only.
         val length = minOf(maxFrameSize.toLong(), byteCount).toInt()
         // Frame type HEADERS.
-        var type = 0x1
+        val type = 0x1
         // END_HEADERS when the whole block fits in one frame.
         var flags = if (byteCount == length.toLong()) 0x4 else 0
         // END_STREAM.
@@ -172,17 +180,48 @@
 
         sink.h(length.toLong(), hpackBuffer)
 
-        if (byteCount > length) {
-            var remaining = byteCount - length
-            while (remaining > 0L) {
-                val frameBytes = minOf(maxFrameSize.toLong(), remaining).toInt()
-                remaining -= frameBytes
-                // Frame type CONTINUATION.
-                type = 0x9
-                flags = if (remaining == 0L) 0x4 else 0
-                frameHeader(streamId, frameBytes, type.toByte(), flags.toByte())
-                sink.h(frameBytes.toLong(), hpackBuffer)
-            }
+        writeContinuations(streamId, byteCount - length)
+    }
+
+    /**
+     * Writes requestHeaders as a PUSH_PROMISE frame on streamId that reserves promisedStreamId,
+     * plus any CONTINUATION frames. The promised id takes the first 4 bytes of the payload, so at
+     * most maxFrameSize - 4 bytes of the block fit beside it. Both ids must be positive.
+     */
+    @Throws(IOException::class)
+    fun pushPromise(
+        streamId: Int,
+        promisedStreamId: Int,
+        requestHeaders: List<b_2>,
+    ) {
+        if (closed) throw IOException("closed")
+        // Checked before encoding, so that a refused call leaves nothing behind in hpackBuffer.
+        require(streamId > 0) { "streamId <= 0: $streamId" }
+        require(promisedStreamId > 0) { "promisedStreamId <= 0: $promisedStreamId" }
+        encodeHeaderBlock(requestHeaders)
+
+        val byteCount = hpackBuffer.b
+        val length = minOf(maxFrameSize - 4L, byteCount).toInt()
+        // END_HEADERS when the whole block fits beside the promised id.
+        val flags = if (byteCount == length.toLong()) 0x4 else 0
+        // Frame type PUSH_PROMISE.
+        frameHeader(streamId, length + 4, 0x5, flags.toByte())
+        sink.writeInt(promisedStreamId)
+        sink.h(length.toLong(), hpackBuffer)
+        writeContinuations(streamId, byteCount - length)
+    }
+
+    /** Drains the last byteCount bytes of a header block to sink; 0 writes no frame. */
+    private fun writeContinuations(streamId: Int, byteCount: Long) {
+        var remaining = byteCount
+        while (remaining > 0L) {
+            val frameBytes = minOf(maxFrameSize.toLong(), remaining).toInt()
+            remaining -= frameBytes
+            // END_HEADERS on the last frame only.
+            val flags = if (remaining == 0L) 0x4 else 0
+            // Frame type CONTINUATION.
+            frameHeader(streamId, frameBytes, 0x9, flags.toByte())
+            sink.h(frameBytes.toLong(), hpackBuffer)
         }
     }
 }
